A quiz page whose background image fails to load never becomes ready. The image is requested once, and if nothing comes back the countdown never starts, the player is not started for that page, and the viewer is stuck on it until they leave. One dropped request should not disable a question. A failed load should be tried a few more times with short waits. If it still fails, the quiz should play without its background, and the image should be tried again whenever the page next comes into view, without disturbing a running countdown.

The page's readiness hangs on one value. pageReady is backgroundImage mapped to whether it is non-null, and backgroundImage starts as null. The only thing the init block does about that is launch a single coroutine that assigns the result of BitmapLoader.loadBitmap. The comment above pageReady says outright that a failed load keeps the page not ready, so null is how a failure shows up here, and nothing in that coroutine looks at it.

The consequence reaches well past a missing picture. readyToPlay combines bothReady with the pause and share states, and the timer's comment says readyToPlay decides when the ticker runs. The class comment adds that readiness also takes part in starting the player. A decorative image therefore acts as a gate for the whole question, and when the gate never opens there is no countdown to carry the viewer onwards.

Take a visible page in a story that is neither paused nor shared, and let loadBitmap return null. Under the present lines backgroundImage is assigned null, which it already held, pageReady stays false, and readyToPlay stays false with it. The ticker was created with running set to false and stays that way. No later event in the coroutine can change this, because the coroutine has finished after its one call.

I want two things from the fix. A brief network failure should heal by itself, so a load that comes back empty deserves another try. A lasting failure should cost the viewer the picture and nothing more, so after a bounded number of tries the page has to count as ready anyway. Retrying alone would leave an offline viewer stuck, and giving up after the first failure would drop the background too easily.

For the second part I need to tell "not loaded yet" from "will not load", and a null bitmap cannot express both. A private boolean flow beside backgroundImage, called backgroundUnavailable, carries the difference. pageReady then combines the two and is true when there is an image or when the flag is set. I considered putting a blank placeholder bitmap into backgroundImage, but that would tell its observers that a real background exists, and it would hide from this class that a reload is still worthwhile.

The type of backgroundImage does not change, and it already starts as null, so whoever observes it must cope with null today. What is new is that pageReady can be true while the image is null. The page's view probably just draws no background then, but it still has to be checked that nothing there treats readiness as a promise that the bitmap is present.

The retry policy is deliberately small: three attempts, with a wait of 500 ms before the second and 1000 ms before the third. Those waits add up to 1500 ms on top of the time the loads themselves take. That is long enough to ride out a short drop and short enough that a viewer with no connection is not left looking at an idle page. The first attempt has no wait in front of it, so a load that succeeds straight away makes the page ready exactly as it does now.

With the same failing page the new lines behave differently. Three calls return null, backgroundUnavailable becomes true, pageReady turns true while backgroundImage is still null, and readyToPlay follows once the other conditions hold, so the countdown runs. If instead the first call returns null and the second returns a bitmap, the page becomes ready after the 500 ms wait with its background in place, and the flag is never set.

A page may also use up its attempts before anyone looks at it, or be left and revisited once the connection is back. The isVisible collector is the natural place for another try, since it already runs whenever the page comes into view. The load function returns at once if a bitmap exists or a load is still active, so calling it there costs nothing in the normal case. It also means that the first load and an early visibility event cannot run two loads side by side.

During such a later load the flag stays true. If I cleared it before trying again, pageReady would fall back to false, readyToPlay would follow, and a countdown that had already begun would stop just because a picture was being fetched. With the flag left set, a bitmap that arrives late only fills backgroundImage. The combined value goes from true to true, and stateIn does not emit an equal value again, so nothing downstream reacts to it.

Declaration order matters in this class. pageReady is shared eagerly on viewModelScope, so its inputs have to be initialised before it, which is why the flag sits next to backgroundImage. The reference to the running load has to stand above the init block as well, because a property initialiser placed further down would run after the first load had started and reset the reference to null. The function itself can live near the end of the class without any such concern.

There are limits I accept. If loadBitmap throws instead of returning null, the exception leaves the coroutine just as it does today; the comment describes failure as a missing bitmap, and I do not want to swallow an unexpected error here. A load that never returns also keeps the page waiting as before. When the view model is cleared, the waits are cancelled with viewModelScope, so no attempt outlives the page.

One effect deserves to be stated plainly. Because the countdown now runs on a page without a background, it can also run out there. QuizProgressAction and QuizFragment both call submitTimeoutAnswer, so a question on such a page can now probably time out like any other, where before it was simply frozen. I think that is right, since the question itself does not depend on the picture, and it is what lets the story move on.

A test should drive the loader with chosen results under virtual time. With three nulls, pageReady has to be false until the second wait has passed and true afterwards, with backgroundImage still null. With a null followed by a bitmap, it should turn true after 500 ms and make no third call. A further case should hide and show a page that gave up, return a bitmap, and check that pageReady never drops in between. Showing the page while the first load is still running should not start another one.

@@ -1,6 +1,8 @@
 /*
  * View model for one quiz page in the story pager. It loads the quiz background into a bitmap, and
- * the page counts as ready once that bitmap exists. Readiness is combined with visibility, the
+ * the page counts as ready once that bitmap exists, or once several attempts to load it have
+ * failed, in which case the quiz plays without a background. A page that comes into view without
+ * its background tries to load it again. Readiness is combined with visibility, the
  * story's pause state and its share state to start and stop a countdown ProgressTicker, and to
  * start the player. The quiz, its question, answers and answer state are looked up in the
  * repository by quiz id and question id. Idle, visibility and answer events reset the timer, log
@@ -27,12 +29,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +54,13 @@
 ) : BasePageViewModel(dataSource, storyViewModel, storyId, pageId, scope) {
 
     val backgroundImage = MutableStateFlow<Bitmap?>(null)
+    // Becomes true when a whole round of load attempts has ended without a bitmap, and never turns
+    // back to false. A later load can still fill backgroundImage; because this flag stays set, the
+    // page remains ready in the meantime and a running countdown is not interrupted.
+    private val backgroundUnavailable = MutableStateFlow(false)
+    // The latest background load, kept so that only one runs at a time. It has to be declared above
+    // the init block, because the first load is started there.
+    private var backgroundJob: Job? = null
     // The duration is in milliseconds, taken from page.duration (15 becomes 15000). The ticker is
     // created stopped, and readyToPlay decides when it runs.
     val timer: ProgressTicker = ProgressTicker(viewModelScope).also {
@@ -59,9 +69,13 @@
         it.running = false
         it.setCallback(QuizProgressAction(storyViewModel, it, this, pageId))
     }
-    // Stays false until loadBitmap returns a non-null bitmap, so a failed load keeps the page not
-    // ready.
-    override val pageReady: StateFlow<Boolean> = backgroundImage.map { it != null }
+    // Stays false until there is a bitmap or the first round of load attempts has failed. The page
+    // can therefore be ready while backgroundImage is still null: the question does not depend on
+    // the picture, so a missing background must not keep the countdown from starting.
+    override val pageReady: StateFlow<Boolean> = combine(
+        backgroundImage,
+        backgroundUnavailable
+    ) { image, unavailable -> image != null || unavailable }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val quiz: Quiz = page.engagementData.quiz
     val summary: Boolean = quiz.isSummary
@@ -84,9 +98,8 @@
         val readyToPlay = combine(bothReady, storyViewModel.pausedState, storyViewModel.shareInProgress) { a, b, c -> a && !b && !c }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-        viewModelScope.launch {
-            backgroundImage.value = BitmapLoader.loadBitmap(picasso, quiz.background, RequestCreatorIdentity)
-        }
+        // the first load starts right away, whether or not the page is visible yet
+        loadBackgroundImage()
 
         // the timer runs only while all of the combined inputs above allow it
         readyToPlay.onEach {
@@ -115,6 +128,9 @@
 
         isVisible.onEach {
             if (it) {
+                // another chance for a background that could not be loaded earlier; this does
+                // nothing when the bitmap is there or is still being loaded
+                loadBackgroundImage()
                 analytics.trackPageView(
                     page,
                     story,
@@ -163,8 +179,48 @@
         dataSource.storiesDataModel.markPageAsRead(storyId, pageId)
     }
 
+    // Starts a round of load attempts, unless the bitmap is already there or a round is still
+    // running. When the round fails, the page is released to play without its background.
+    private fun loadBackgroundImage() {
+        if (backgroundImage.value != null || backgroundJob?.isActive == true) {
+            return
+        }
+        backgroundJob = viewModelScope.launch {
+            val bitmap = loadBitmapWithRetries()
+            if (bitmap != null) {
+                backgroundImage.value = bitmap
+            } else {
+                backgroundUnavailable.value = true
+            }
+        }
+    }
+
+    // Returns the first bitmap that an attempt yields, or null when all attempts came back empty.
+    // The wait before each further attempt is twice as long as the one before it.
+    private suspend fun loadBitmapWithRetries(): Bitmap? {
+        var retryDelay = BACKGROUND_RETRY_DELAY_MS
+        repeat(BACKGROUND_LOAD_ATTEMPTS) { attempt ->
+            // the first attempt is made without waiting
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            val bitmap = BitmapLoader.loadBitmap(picasso, quiz.background, RequestCreatorIdentity)
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
     companion object {
-
+        // How often the background is requested in one round before the page goes on without it.
+        private const val BACKGROUND_LOAD_ATTEMPTS = 3
+
+        // The wait before the second attempt, in milliseconds. With three attempts the waits are
+        // 500 and 1000, so they hold the page back for 1.5 seconds at most, besides the time that
+        // the loads themselves take.
+        private const val BACKGROUND_RETRY_DELAY_MS = 500L
     }
 
     // The three String parameters are matched by their @Assisted qualifiers, not by their names.
